While a finger rests on the image during a brush stroke, every further touch event at the same position is stored as another identical point and triggers a redraw. Such repeats should be skipped, so strokes stay small, yet every new stroke must still record its first point.

Once a stroke is open, `onMotionEvent` turns each event that gets this far into a relative point, passes it to `addPoint` and calls `render()`. It never checks whether the finger has moved. Android can send move events in which only pressure or contact size changes, so a resting finger can keep appending the same point. These repeats add nothing to the path, but they are kept in the painting, and each one asks for another draw.

I compare each point with the last one recorded in the same stroke and return early when both coordinates are equal. The comparison uses the fractions of the source size, because those are the values that get stored. I prefer exact equality to a minimum distance: a threshold would drop real small movements and change the shape of slow, fine strokes, and it would also need a tuned value. The check belongs here rather than in the painting, because here it also saves the `render()` call.

The case to be careful with is a new stroke that begins exactly where the previous one stopped. Its first point must be recorded, otherwise the new chunk would stay empty and a second tap on the same spot would be lost. I therefore reset the remembered coordinates to `Float.NaN` whenever a chunk starts. NaN compares unequal to every float, so the first point always passes, also after a checkpoint event.

On a 2000 x 1000 image, a stroke with events at (500, 250), (500, 250) and (600, 250) stores (0.25, 0.25) twice and then (0.3, 0.25) today. With the check it stores (0.25, 0.25) and (0.3, 0.25), with two `render()` calls from here instead of three. A test should pin down that sequence, two separate taps at one position that each keep their point, and a stroke that leaves a position and returns to it, where the return must be recorded. The existing layer tests move to a different position with each move event, so they should probably be unaffected.

@@ -46,6 +46,13 @@
      */
     private var isPainting = false
 
+    /**
+     * The last point recorded in the open chunk, as fractions of the source size. Both are NaN
+     * until the chunk has its first point.
+     */
+    private var lastPointX = Float.NaN
+    private var lastPointY = Float.NaN
+
     override fun isSelectable(): Boolean = false
 
     override fun shouldDrawLayer(): Boolean = settings.painting.paintChunks.isNotEmpty()
@@ -63,11 +70,20 @@
         if (event.isCheckpoint || !isPainting) {
             settings.painting.startPaintChunk(settings.createBrush())
             isPainting = true
+            // NaN equals no value, so the first point of a chunk is never taken for a repeat.
+            lastPointX = Float.NaN
+            lastPointY = Float.NaN
         }
         val position = event.getPosition(0)
         // Points are fractions of the source size. For example, on a 2000 x 1000 image a position
         // of (500, 250) is stored as (0.25, 0.25).
-        settings.painting.addPoint(position[0] / size.width, position[1] / size.height)
+        val pointX = position[0] / size.width
+        val pointY = position[1] / size.height
+        // A resting finger repeats its position, which adds nothing to the stroke.
+        if (pointX == lastPointX && pointY == lastPointY) return
+        lastPointX = pointX
+        lastPointY = pointY
+        settings.painting.addPoint(pointX, pointY)
         render()
     }
 
